During a call on the loudspeaker, plugging in a wired headset turns the loudspeaker off, but unplugging it leaves it off. The sound drops to the earpiece and the user has to switch hands-free on again. A call started with the loudspeaker requested while a headset is in has the same fault: the request is lost.

When the headset comes out during a call, the loudspeaker should return to whatever was last asked for, whether at the start or by a later switch. Asking for the loudspeaker on or off must still act at once, headset or not.

The receiver handles one direction only. When a headset is on, it calls speaker(false). When none is on, it does nothing to the route and goes straight to the observer. The observer then hears that the loudspeaker may be used, yet the loudspeaker stays off, because nothing turns it back on.

The cause is that the class has nowhere to keep what the user wants. speaker passes its argument to setSpeakerphoneOn and forgets it, so the only record is the current state of the AudioManager, and plugging in overwrites that. start loses the information too: it folds the request and the headset check into one boolean, so a loudspeaker held back by a headset looks the same as one nobody asked for.

I therefore keep two things apart: the choice and the actual route. speakerWanted holds the last value given to start or speaker. A small private method, route, does the null check and the setSpeakerphoneOn call without touching that choice. The receiver has to use route rather than speaker, otherwise a plug event would record itself as the user's wish and there would again be nothing to go back to.

A tempting shortcut is to read isSpeakerphoneOn just before the plug event turns the loudspeaker off, and put that value back on unplugging. That fails for a call started with a headset already in: start has by then set the loudspeaker off, so the reading is false even though it was requested. It also fails if the plug state is reported twice, since the second reading sees the off state left by the first. Recording the request where it is made avoids both.

I also need to know whether a headset was on before. ACTION_HEADSET_PLUG is a sticky broadcast, so the receiver can run right after registration with no headset involved. Today such a report leaves the route alone, and I want to keep that. headsetOn holds the last state checked, start sets it fresh, and only a step from on to off puts the choice back. A report that a headset is on still turns the loudspeaker off every time, as it does now.

Take a call begun with start(true) and no headset. The loudspeaker is on. Plugging in turns it off under both the present and the new lines. On unplugging, the present lines skip the if and the loudspeaker stays off. With the new ones, headsetOn is true and speakerWanted is true, so route(true) runs and the sound is back on the loudspeaker. Now take start(true) with a headset already in. Both give off at first, because the request is combined with the headset check. After unplugging, the present lines leave it off and the new ones turn it on. With start(false) in either situation, speakerWanted is false and unplugging keeps the loudspeaker off.

Switching while a headset is in needs a decision. At present speaker(true) turns the loudspeaker on regardless of a headset, and callers use speaker directly to pass on a switch, so that has to stay. The choice is simply recorded as well. If the user has a headset in and calls speaker(true), unplugging leaves the loudspeaker on. If the last call was speaker(false), unplugging leaves it off, even if the call began on the loudspeaker. The last explicit request wins, which is easy to explain and does not depend on when the headset went in. A second start during a running call counts as a request too, and replaces the earlier one.

The order inside onReceive matters. The manager's user builds its hands-free event from isSpeakerOn, probably in reaction to the observer call. The route is therefore settled before the observer is told, so that a query made from the callback sees the restored state. Both the route and the observer rest on the same headset reading, so they cannot disagree about it. One thing still has to be checked: if an observer answers a plug event by calling speaker(false) itself, that would count as a user choice and the loudspeaker would stay off after unplugging. The class already turns it off at that point, so such a call would be redundant and could go.

The signatures of start, speaker and isSpeakerOn stay as they are, so callers compile unchanged. What they will notice is the loudspeaker coming back on after a headset is removed. The opening comment and the class comment should say so, since the first describes only what plugging in does.

A test with a fake AudioManager and a controllable headset state should pin down five cases: start(true), plug, unplug ends on; start(true) with a headset in, then unplug, ends on; start(false), plug, unplug ends off; speaker(false) during the headset period ends off; and a first report without a headset makes no setSpeakerphoneOn call beyond the one from start. It should also query isSpeakerOn inside the observer callback on unplugging and expect true in the first case.

@@ -1,8 +1,9 @@
 /*
  * Routes a call's audio. start switches the AudioManager to communication mode and registers a
  * headset-plug receiver, once per start/stop pair. stop undoes both and restores the mode saved by
- * start. Between them, plugging in a wired headset turns the loudspeaker off, and the observer is
- * told whether hands-free is possible.
+ * start. Between them, plugging in a wired headset turns the loudspeaker off, unplugging it puts
+ * back the loudspeaker choice last made through start or speaker, and the observer is told whether
+ * hands-free is possible.
  */
 package com.jd.lib.avsdk.audio;
 
@@ -17,6 +18,9 @@
 /**
  * Audio routing of a call: communication mode while a call runs, loudspeaker on or off, and the
  * observer told when a headset is plugged in or out.
+ * <p>
+ * The loudspeaker choice and the actual route are kept apart. A wired headset changes only the
+ * route, so the choice is still known when the headset is unplugged.
  */
 public class AutoAudioManager {
     private final Context context;
@@ -27,14 +31,23 @@
      * The mode in force before the first start, put back by stop.
      */
     private int savedMode = AudioManager.MODE_NORMAL;
+    /**
+     * The last choice made through start or speaker. A headset overrides it without changing it.
+     */
+    private boolean speakerWanted;
+    /**
+     * Whether a wired headset was on when last checked, so that only a real unplugging puts the
+     * choice back.
+     */
+    private boolean headsetOn;
     private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
             // The state is read from the AudioManager side, not from the intent extras.
             boolean headset = JDRtcHeadSetPlugReceiver.isWiredHeadsetOn(context);
-            if (headset) {
-                speaker(false);
-            }
+            // The route is settled before the observer is told, since the observer may ask
+            // isSpeakerOn.
+            onHeadsetState(headset);
             if (observer != null) {
                 // The observer gets true when no wired headset is on, so the loudspeaker may be
                 // used.
@@ -61,8 +74,11 @@
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
             context.registerReceiver(headsetReceiver, new IntentFilter(AudioManager.ACTION_HEADSET_PLUG));
         }
-        // The loudspeaker turns on only if asked and no wired headset is plugged in.
-        speaker(speakerOn && !JDRtcHeadSetPlugReceiver.isWiredHeadsetOn(context));
+        // The loudspeaker turns on only if asked and no wired headset is plugged in. The request is
+        // remembered even when a headset holds it back, so that unplugging can honour it.
+        speakerWanted = speakerOn;
+        headsetOn = JDRtcHeadSetPlugReceiver.isWiredHeadsetOn(context);
+        route(speakerOn && !headsetOn);
     }
 
     public void stop() {
@@ -80,7 +96,33 @@
         audioManager.setMode(savedMode);
     }
 
+    /**
+     * Turns the loudspeaker on or off at once, even with a wired headset plugged in, and remembers
+     * the choice for when a headset is unplugged.
+     */
     public void speaker(boolean on) {
+        speakerWanted = on;
+        route(on);
+    }
+
+    /**
+     * Moves the sound to suit a reported headset state. A headset takes it off the loudspeaker, and
+     * unplugging puts the remembered choice back. A report of no headset when none was on changes
+     * nothing.
+     */
+    private void onHeadsetState(boolean headset) {
+        if (headset) {
+            route(false);
+        } else if (headsetOn) {
+            route(speakerWanted);
+        }
+        headsetOn = headset;
+    }
+
+    /**
+     * Switches the loudspeaker without touching the remembered choice.
+     */
+    private void route(boolean on) {
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(on);
         }
